The console log in an error report carries the whole logcat section, however long it is, and whoever creates the handler cannot limit it. Long logcat output makes the report large and pushes the custom log text far down. Let the creator set an optional maximum number of logcat lines, keeping the last ones and stating how many were dropped. Without a maximum, reports must stay as they are.

In `assembleBean`, `console_log` is `logcat + TombstoneParserUtil.assembleCustomLog()`. Nothing between the `logcat` field and the bean looks at its size, so a section of several thousand lines goes into the report in full, with the custom log text after it. The class has no constructor parameters either, so the code that creates the handler has no way to ask for less.

I want the limit on the constructor, because it is a choice about the handler and not about a single report. Passing it through `otherParams` would be the alternative, but `assembleBean` assigns that map to `custom_params`, so a control value would end up in the report as if it were user data. The parameter is a nullable `Int` that defaults to null, meaning no limit. `PixCrashHandleFactory` creates the handler with `PixCustomErrorHandle()`, and that call still compiles and still gets the full logcat. A limit of zero or less makes no sense here, so an `init` block rejects it with `IllegalArgumentException`. That way a wrong value fails when the handler is created, and not while an error is being processed.

When the limit applies, I keep the end of the section, since logcat is probably written oldest first and the lines nearest the error matter most. A marker line goes in front with the number of dropped lines, so that nobody reads a shortened log as a complete one. The limit covers only the logcat part. The custom log text is still appended whole, because it is what the app itself chose to record.

The trailing newline needs care. Splitting `"a\nb\nc\n"` on `"\n"` directly gives four elements, the last of them empty, and that empty element would use up one line of the limit. I therefore remove one final newline before counting and put it back afterwards, which also keeps the custom log from being glued to the last logcat line. Take that section with the custom text `"X"`: the present code gives `"a\nb\nc\nX"`. With a limit of 2, the new code gives `"[logcat truncated, lines dropped: 1]\nb\nc\nX"`, and with a limit of 3 or with none it gives the same text as today. An empty logcat counts as one empty line, so it is never cut and gets no marker.

The class comment says that each `processData` call rewrites every field. That stops being true once the limit is a constructor property, so the comment has to say that the limit stays fixed while the report fields are rewritten. Tests should pin down the unlimited default, a section exactly at the limit, one that is a line over it with and without a final newline, and the rejection of zero. They should also process two reports with one limited handler, to show that the limit applies to both.

@@ -20,9 +20,20 @@
 
 /**
  * The input is the raw section map and the output is the filled bean; an instance can be reused
- * because each processData call rewrites every field.
+ * because each processData call rewrites every report field, while maxLogcatLines stays fixed.
+ *
+ * @param maxLogcatLines how many of the last logcat lines go into the console log; null keeps all
+ * of them. The custom log text does not count towards the limit.
  */
-class PixCustomErrorHandle : IDataHandleAdapter<Map<String, String>, PixErrorBean> {
+class PixCustomErrorHandle(
+    private val maxLogcatLines: Int? = null
+) : IDataHandleAdapter<Map<String, String>, PixErrorBean> {
+
+    init {
+        require(maxLogcatLines == null || maxLogcatLines > 0) {
+            "maxLogcatLines must be positive, but was $maxLogcatLines"
+        }
+    }
 
     private lateinit var crashTime: String
     private lateinit var appStartTime: String
@@ -47,9 +58,9 @@
         errorBean.ground = TombstoneParserUtil.getAppGround(foreground)
         errorBean.app_start_time = TombstoneParserUtil.deFormatTime(appStartTime)
         errorBean.apm_version = "1.0.0"
-        // The console log is the parsed logcat section followed by the custom log text from
-        // TombstoneParserUtil.
-        errorBean.console_log = logcat + TombstoneParserUtil.assembleCustomLog()
+        // The console log is the parsed logcat section, cut to maxLogcatLines if that is set,
+        // followed by the custom log text from TombstoneParserUtil.
+        errorBean.console_log = limitLogcat() + TombstoneParserUtil.assembleCustomLog()
         errorBean.variant_id = TombstoneParserUtil.getVariantId()
         errorBean.build_number = TombstoneParserUtil.getBuildNumber()
         errorBean.time = TombstoneParserUtil.deFormatTime(crashTime)
@@ -88,6 +99,22 @@
         }
 
     /**
+     * Keeps the last maxLogcatLines lines of the logcat section and puts a marker line with the
+     * number of dropped lines in front. A final newline is kept and not counted as a line.
+     */
+    private fun limitLogcat(): String {
+        val limit = maxLogcatLines ?: return logcat
+        val body = logcat.removeSuffix("\n")
+        val lines = body.split("\n")
+        if (lines.size <= limit) {
+            return logcat
+        }
+        val kept = lines.takeLast(limit).joinToString("\n")
+        val ending = logcat.substring(body.length)
+        return "[logcat truncated, lines dropped: ${lines.size - limit}]\n$kept$ending"
+    }
+
+    /**
      * Every lateinit field is assigned here, and reading any of them in assembleBean before this
      * runs would throw UninitializedPropertyAccessException.
      */
